The row-drawing method of the card list adapter does too much in one place. It decides whether a recycled row can be reused, looks up the child views, works out the number for the current mode, formats the attack and defense text and assembles the launch of the card screen. A flag and two separate holder assignments make the reuse path hard to follow. Make the method read as a short sequence of steps, with each concern on its own. Rows, numbers, texts and the data passed to the card screen must stay exactly as they are.

getView is the only place where a card row takes shape, and it currently carries several unrelated jobs inside one if block. Row reuse, view lookup, the mode-dependent number, the stats text and the navigation code all sit at the same level. Anyone who wants to change how the number is shown has to read past inflation and tagging first, and anyone who wants to touch the click has to do so at the deepest indentation of the method.

The reuse logic is the most awkward part. holder starts as null, isCreate starts as false, and a nested pair of conditions may turn isCreate to true. The name is also misleading: it becomes true when the row already exists and can be reused, so the inflation branch runs under !isCreate. On top of that, holder is assigned in both branches of the following if, once from a constructor and once from tag_second. It works, but the reader has to track three variables to learn one fact.

That fact is simple: either the incoming view is one of this adapter's card rows, or a new one is needed. I want the code to say just that. A small predicate, isCardRow, answers the question, and createRow supplies a row when the answer is no. After that step every row has its ViewHolder under tag_second, whether it is new or recycled, so a single read of the tag serves both cases and the flag has no purpose left.

The view lookups belong with the class that stores their results. ViewHolder has the fields already, yet getView fills them one at a time from outside. Giving ViewHolder a constructor that takes the row means a holder cannot exist half filled, and createRow shrinks to inflating, setting the two tags and returning the view. The initial setVisibility(View.VISIBLE) on catch_num moves along with the lookups, because it also happens only once per inflated row today.

I considered dropping the "entity" mark and testing tag_second with instanceof instead. That would be shorter still, but the mark is written onto the view under a resource id, and other code could probably read it, which would need checking before I let go of it. The gain does not justify the question. I keep both tags with the same ids and values, and isCardRow keeps the cast to String, so even a view carrying some other kind of object under tag_first meets the same treatment as now.

The switch on fragment is the next candidate. It touches only catch_num, the position and the size of the list, so it moves cleanly into bindCatchNum with the TextView and the position as parameters. I leave it as a switch over the three modes. Turning it into behaviour on the enum would be possible, but ZMFragmentType is public and the count-down mode needs the list size, so that would spread a small rule over more places than it occupies now.

A worked case for the number: with five cards and ZMFRAGMENT3, position 0 gives 5 minus 0 and shows "5", while position 4 shows "1". With ZMFRAGMENT2, position 0 shows "1". Under the new code the same expressions run on the same values inside bindCatchNum, so those results are identical. ZMFRAGMENT1 still sets the view to GONE and writes no text.

One thing about that mode deserves care. A row hidden under ZMFRAGMENT1 is never made visible again by the other cases, because VISIBLE is set only when the row is built. If somebody switched modes on a live adapter, recycled rows would stay hidden. Each of the three fragments sets its mode once, right after constructing its adapter, so this does not arise there. I keep the behaviour as it is, since resetting visibility on every bind would be a functional decision and not a tidy-up.

A missing mode also behaves as before. Switching on a null enum throws, and it still throws while the row is being filled, only one call deeper. The comment on the fragment field says that getView does the switching, which stops being accurate, so it has to name the helper instead. Its advice, that setFragment must be called before any row is drawn, remains valid and stays.

The stats text is a pure function of the card: if hp or attack is positive, both values are shown, otherwise the line is blank. Today that rule is expressed through two setText calls in two branches. As getStatsText it returns a string, and getView makes one setText call with the result. A card with attack 3 and hp 0 gives "攻3  防0" before and after, including the two spaces between the parts, and a card with 0 and 0 gives the empty string both times, which also clears any text left over on a recycled row.

The click handler becomes one call to openCard with the card and the position. I pass the card object and not its id so that sgs.id is still read when the row is tapped, as it is now, and not when the row is bound. Inside, the order matters: deck.setIds(position) must come before deck.index is read for the bundle. The comment that explains this travels with the code, as does the remark that cids may be null.

The bundle itself must not change in any way. The keys "id", "index", "deckFrom" and "cids" are what SgsCardActivity presumably looks for, and cardfrom and cids are read from the fields at tap time, so a later call to either setter still takes effect for rows already drawn. Moving the code into a method of the adapter preserves that, because the fields are reached through the same instance.

Outside the card branch nothing moves. A null card or one whose id is not positive still skips all the filling, and the method still hands back the view it was given, or a plain new View when there was none. I leave that outer condition as it stands and do not turn it into an early return, because re-indenting the whole body would blur a refactor whose point is to make each step easy to check.

A test for this should pin the visible contract and not the helpers, which are private. It should check that a null convertView yields a row tagged "entity" with a holder, that passing this row back returns the same instance, and that an untagged view is replaced. It should also assert the numbers for first and last positions in the two counting modes, the GONE state in the first mode, the stats text for one and for no positive value, and the four extras in the started intent.

@@ -34,7 +34,7 @@
 public class ZmdjCatchCardListAdapter extends BaseAdapter{
 
 	/**
-	 * Picks how catch_num is shown. getView switches on it, so setFragment must be called before
+	 * Picks how catch_num is shown. bindCatchNum switches on it, so setFragment must be called before
 	 * any row is drawn.
 	 */
 	ZMFragmentType fragment;
@@ -126,66 +126,21 @@
 		// Rows are only filled for cards with a positive id; otherwise convertView is returned as
 		// passed in, or an empty view when none is passed.
 		if(sgs!=null&&sgs.id>0){
-			ViewHolder holder=null;
-			Boolean isCreate=false;
 			// Only reuse rows that were built as card entries
-			if (convertView != null) {
-				// tag_first marks rows built by this adapter and tag_second holds their
-				// ViewHolder. A view recycled from elsewhere lacks the "entity" mark and is
-				// replaced by a new inflation.
-				String rowTag=(String) convertView.getTag(R.id.tag_first);
-				if("entity".equals(rowTag)){
-					isCreate=true;
-				}
+			if(!isCardRow(convertView)){
+				convertView = createRow();
 			}
-			if (!isCreate) {
-				holder = new ViewHolder();  
-		    	convertView = mInflater.inflate(R.layout.list_sgs_card_item, null);
-		    	holder.thumb = (MyImageView)convertView.findViewById(R.id.thumb);
-	        	holder.name = (TextView)convertView.findViewById(R.id.name);
-	        	holder.ability=(TextView)convertView.findViewById(R.id.ability);
-	        	holder.type=(TextView)convertView.findViewById(R.id.type);
-	        	holder.rarity=(MyImageView)convertView.findViewById(R.id.rarity);
-	        	holder.mana_layout = (LinearLayout)convertView.findViewById(R.id.mana_layout);
-	        	holder.catch_num=(TextView)convertView.findViewById(R.id.catch_num);
-	        	holder.catch_num.setVisibility(View.VISIBLE);
-		    	convertView.setTag(R.id.tag_first, "entity");
-				convertView.setTag(R.id.tag_second, holder);
-			} else {  
-				holder = (ViewHolder) convertView.getTag(R.id.tag_second);  
-			}
+			ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_second);
 			Font.SetTextTypeFace(context, holder.name, "MFLangQian_Noncommercial-Regular");
 			if(isNight){
 				holder.name.setTextColor(Config.NIGHT_TXT_COLOR);
 				holder.ability.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
 				holder.type.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
 			}
-			// Mode 1 hides the number. Mode 2 counts up from 1, so position 0 shows "1". Mode 3
-			// counts down, so with 5 cards position 0 shows "5" and position 4 shows "1".
-			switch (fragment) {
-				case ZMFRAGMENT1:
-					holder.catch_num.setVisibility(View.GONE);
-					break;
-				case ZMFRAGMENT2:
-					holder.catch_num.setText(position+1 + "");
-					break;
-				case ZMFRAGMENT3:
-					int index = sgs_list.size()-position;
-					holder.catch_num.setText(index + "");
-					break;
-			
-				default:
-					break;
-			}
+			bindCatchNum(holder.catch_num, position);
 
 			holder.name.setText(sgs.name);
-			// The stats line appears if either value is positive; attack 3 with hp 0 still shows
-			// both, and a card with neither gets a blank line.
-			if(sgs.hp>0||sgs.attack>0){
-				holder.ability.setText("攻"+sgs.attack+"  防"+sgs.hp);
-			}else{
-				holder.ability.setText("");
-			}
+			holder.ability.setText(getStatsText(sgs));
 			holder.type.setText(sgs.type);
 			String url=null;
 			// When network images are off, the url stays null and the thumbnail comes only from
@@ -203,19 +158,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// setIds must run before deck.index is read, because the index passed to the
-					// card screen is taken from the deck after this call.
-					deck.setIds(position);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", sgs.id);
-					bundle.putInt("index", deck.index);
-					bundle.putInt("deckFrom", cardfrom);
-					// The cids array is passed as it was last set through setCids, and is null if
-					// that was never called.
-					bundle.putIntArray("cids", cids);
-					Intent intent = new Intent(context, SgsCardActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openCard(sgs, position);
 				}
 			});
 			convertView.setClickable(true);
@@ -224,6 +167,76 @@
 			convertView = new View(context);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * tag_first marks rows built by this adapter. A null view, or one recycled from elsewhere that
+	 * lacks the "entity" mark, is not a card row and has to be replaced.
+	 */
+	private boolean isCardRow(View row){
+		if(row==null){
+			return false;
+		}
+		String rowTag=(String) row.getTag(R.id.tag_first);
+		return "entity".equals(rowTag);
+	}
+	
+	/**
+	 * Inflates a card row, marks it under tag_first and stores its ViewHolder under tag_second.
+	 */
+	private View createRow(){
+		View row = mInflater.inflate(R.layout.list_sgs_card_item, null);
+		row.setTag(R.id.tag_first, "entity");
+		row.setTag(R.id.tag_second, new ViewHolder(row));
+		return row;
+	}
+	
+	/**
+	 * Mode 1 hides the number. Mode 2 counts up from 1, so position 0 shows "1". Mode 3 counts
+	 * down, so with 5 cards position 0 shows "5" and position 4 shows "1".
+	 */
+	private void bindCatchNum(TextView catch_num, int position){
+		switch (fragment) {
+			case ZMFRAGMENT1:
+				catch_num.setVisibility(View.GONE);
+				break;
+			case ZMFRAGMENT2:
+				catch_num.setText(position+1 + "");
+				break;
+			case ZMFRAGMENT3:
+				int index = sgs_list.size()-position;
+				catch_num.setText(index + "");
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * The stats line appears if either value is positive; attack 3 with hp 0 still shows both, and
+	 * a card with neither gets a blank line.
+	 */
+	private String getStatsText(MySgsCard.SgsCard sgs){
+		if(sgs.hp>0||sgs.attack>0){
+			return "攻"+sgs.attack+"  防"+sgs.hp;
+		}
+		return "";
+	}
+	
+	private void openCard(MySgsCard.SgsCard sgs, int position){
+		// setIds must run before deck.index is read, because the index passed to the card screen
+		// is taken from the deck after this call.
+		deck.setIds(position);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", sgs.id);
+		bundle.putInt("index", deck.index);
+		bundle.putInt("deckFrom", cardfrom);
+		// The cids array is passed as it was last set through setCids, and is null if that was
+		// never called.
+		bundle.putIntArray("cids", cids);
+		Intent intent = new Intent(context, SgsCardActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -238,6 +251,17 @@
 		public MyImageView rarity; 
 		public LinearLayout mana_layout; 
 		public TextView catch_num;
+		
+		ViewHolder(View row){
+			thumb = (MyImageView)row.findViewById(R.id.thumb);
+			name = (TextView)row.findViewById(R.id.name);
+			ability = (TextView)row.findViewById(R.id.ability);
+			type = (TextView)row.findViewById(R.id.type);
+			rarity = (MyImageView)row.findViewById(R.id.rarity);
+			mana_layout = (LinearLayout)row.findViewById(R.id.mana_layout);
+			catch_num = (TextView)row.findViewById(R.id.catch_num);
+			catch_num.setVisibility(View.VISIBLE);
+		}
     }
 
 }
